A location entry tells an app only the names under which its latitude and longitude can be found. Every screen that wants to show the place has to look up both names, turn the values into numbers and check them itself, and has to do so again after the entry is passed to another screen. An entry should be able to work out its own position from a set of named values, say whether that succeeded, and keep the result when it is parceled. Half-known or impossible positions must never be reported. The JSON mapping and existing getters stay unchanged.

The class carries two strings for the position, latitudeKey and longitudeKey, filled from lat_key and lng_key. Going by those names and by the header comment, which calls them key strings, they are not coordinates but names under which the coordinates are kept. The getter for the longitude hands back just that name. Nothing here takes the next step from name to number, so the entry describes a place without ever being able to say where it is.

That leaves the same work to every consumer: fetch two values, accept whatever type they come in, parse them, reject nonsense, and cope with only one of the two being there. LocationsBasedPayload hands out a whole List of these entries through getLocation, so a consumer probably does this in a loop. The entry owns both keys and is the natural home for the lookup, because it alone knows that the two belong together.

I want one operation on the entry that takes a Map of named values, tries both keys and returns whether a position came out. The parameter is Map<String, ?>, so a map of strings, of numbers or of mixed values can all be passed without copying. I do not know which form the app's values take, and a numeric string is as likely as a Number, so both are read. Any other type counts as not found.

A stateless pair of lookups, one per axis, would be smaller, but it has two drawbacks. A caller could use a latitude whose longitude failed, and the result would be lost as soon as the entry is put into a parcel, so the receiving side would need the values map too. Keeping the result in the entry solves both. The fields are assigned together, and either both hold a coordinate or both hold NaN.

NaN is the marker for unresolved, not zero, because zero is a genuine latitude and a genuine longitude. A primitive double with NaN also avoids a separate flag, and writeDouble and readDouble carry it through a parcel without special handling. The initial value sits on the field declaration, so an entry built through the empty constructor starts out unresolved. The parcel constructor then overwrites it with whatever was sent.

The JSON side must not move. The index field shows the trap: it has no SerializedName and Gson still matches it by its plain name. Two ordinary new fields called latitude and longitude would behave the same way, and would start picking up JSON keys of those names and appearing in output. Marking them transient keeps them out of Gson's default mapping in both directions, so the position can only come from an explicit lookup.

The parcel layout does grow. Today the int is the last thing read and the last thing written; the two doubles follow it on both sides, latitude first. LocationsBasedPayload reads its list with readArrayList and the LocationInfo class loader, so each element goes through this class's own reading code and needs no change there, provided the write side is the matching list call, which it probably is. Parcels are meant for transport and not for storage, so I accept the longer layout, but it is worth checking that no one keeps the raw bytes: a shorter old parcel would not contain the two doubles. The header comment and the one on the parcel constructor both describe the old five-value layout and have to be brought into line.

Take an entry whose keys are branch_lat and branch_lng, and values where branch_lat is the string "12.9716" and branch_lng is the number 77.5946. At present the entry can only answer getLongitudeKey with "branch_lng", and the caller does the rest. With the new operation the lookup returns true, the latitude reads 12.9716 and the longitude 77.5946, and both are still there after a trip through a parcel.

Now let branch_lat be "95" with the same longitude. The string parses, but 95 lies beyond the limit of 90 for a latitude, so it becomes NaN, the lookup returns false and both coordinates read NaN, including the longitude that was fine by itself. The bounds are inclusive, so exactly 90 and exactly -180 for a longitude pass. Writing the test as an absolute value at or below the limit also turns away NaN and infinity, since neither satisfies it.

Some smaller cases need care. A key absent from the JSON leaves the string null, and some Map implementations throw on get(null), so a null key is treated as not found before the map is touched. Text that is not a number raises NumberFormatException, which becomes not found as well, because a bad value is an expected outcome here and the boolean already reports it. Calling the lookup a second time with values that fail clears the earlier position, so an entry never shows a place that its latest values do not support.

Tests should pin down the mixed string and number case, the inclusive limits, one step past each limit, a missing key on either side with both coordinates ending up NaN, and a successful lookup followed by a failing one. A parcel round trip should be checked for a resolved and for an unresolved entry, with index compared too, since the doubles sit directly behind it. Finally, a Gson test should show that JSON containing latitude and longitude leaves the entry unresolved, and that serialising a resolved entry emits neither name.

@@ -1,8 +1,9 @@
 /*
  * Holds one location entry: latitude and longitude key strings, a description, an actionable label
- * and an integer index, mapped from JSON by Gson and copied through parcels. It has no superclass
- * state, so its parcel layout is just these five values in field order, written by writeToParcel
- * and read back by the parcel constructor.
+ * and an integer index, mapped from JSON by Gson and copied through parcels. The coordinates that
+ * the two keys stand for are looked up on request and travel in the parcel but not in the JSON. It
+ * has no superclass state, so its parcel layout is these five values and then the two coordinates,
+ * written by writeToParcel and read back by the parcel constructor.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -13,8 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 @Keep
 public class LocationInfo implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("lat_key")
     String latitudeKey;
@@ -29,6 +35,12 @@
      * key leaves it at 0.
      */
     int index;
+    /**
+     * Coordinates found by resolveCoordinates, both NaN until then. They are transient so that Gson
+     * neither reads nor writes them.
+     */
+    transient double latitude = Double.NaN;
+    transient double longitude = Double.NaN;
 
     public LocationInfo() {
 
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Reads the four strings and then the int in exactly the order writeToParcel wrote them. The
+     * Reads the four strings, the int and the two coordinates in exactly the order writeToParcel
+     * wrote them. The
      * CREATOR below rebuilds each list element in LocationsBasedPayload through this constructor.
      */
     protected LocationInfo(Parcel in) {
@@ -52,6 +65,8 @@
         this.descriptionText = in.readString();
         this.actionableText = in.readString();
         this.index = in.readInt();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
     }
 
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
@@ -76,6 +91,8 @@
         dest.writeString(this.descriptionText);
         dest.writeString(this.actionableText);
         dest.writeInt(this.index);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
     }
 
     public String getActionableText() {
@@ -97,4 +114,45 @@
     public String getLongitudeKey() {
         return longitudeKey;
     }
+
+    /**
+     * Looks up both keys in the given values and keeps the coordinates found there. Numbers and
+     * numeric strings are accepted. If either one is missing, unreadable or out of range, both
+     * coordinates are reset to NaN.
+     *
+     * @return true if both coordinates are now known
+     */
+    public boolean resolveCoordinates(Map<String, ?> values) {
+        double foundLatitude = readCoordinate(values, latitudeKey, MAX_LATITUDE);
+        double foundLongitude = readCoordinate(values, longitudeKey, MAX_LONGITUDE);
+        boolean resolved = !Double.isNaN(foundLatitude) && !Double.isNaN(foundLongitude);
+        this.latitude = resolved ? foundLatitude : Double.NaN;
+        this.longitude = resolved ? foundLongitude : Double.NaN;
+        return resolved;
+    }
+
+    /** Latitude in degrees, or NaN while it is not resolved. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** Longitude in degrees, or NaN while it is not resolved. */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    private static double readCoordinate(Map<String, ?> values, String key, double limit) {
+        Object value = key == null ? null : values.get(key);
+        double coordinate = Double.NaN;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+    }
 }
